The throw-away plugin always answers discarded requests with status 200. Load tests that sit in front of it often need to imitate a sink that answers differently, for example 202 Accepted for queued work or 204 No Content for fire-and-forget posts, and today that means writing another plugin. I would like the success code to be settable from the plugin's configuration stanza, defaulting to 200 so existing setups behave exactly as now. Only success codes should be allowed, the coreinfo replies should be unaffected, and the configuration report should show which code is in use.

Every request handler in ThrowAway does the same thing. It calls res.setStatus(200,"Thrown Away") and then bumps its own counter under the object lock. That covers doPut, doDelete, doHead, doOptions, doPost, doTrace and doOther, and also the fall-through else branch of doGet. The only GET replies that differ are the two coreinfo queries, version and stats, which call res.setStatus(200) and set a body. The 200 is a literal in eight places, so the status of a discarded request cannot be changed without editing code.

The configuration machinery is already in place for this. init builds a HashMap of tokens and registers "num-threads" as an anonymous IntTokenData whose setValue stores the value and returns true. It then calls super.setConfigTokens, registers its own "event" token, and hands the map to super.verifyCompleteStanza. An integer status code fits that pattern directly: a second IntTokenData entry can hold it, and the boolean result of setValue gives a natural way to refuse bad values. I expect the config layer treats a false return as an invalid stanza value, since the num-threads token always returns true and the method's signature would be pointless otherwise. That is an inference and needs checking against the token code.

I will name the token "status-code". Users have to type it into the stanza, so the name matters. It follows the hyphenated style of "num-threads". The value goes into a new private int statusCode field with an initializer of 200. Because the field starts at 200, a stanza without the token gives exactly today's behaviour. I still need to confirm that verifyCompleteStanza does not require every registered token to appear. The base class already registers "event" and "URL", and this class keeps event defaulting to "none", so optional tokens look like the norm. It should still be checked before relying on it.

The accepted range should be 200 to 299 inclusive, so setValue returns false when value < 200 or value > 299. The class comment promises that the plugin "returns good status", and that is its whole purpose: a sink that never makes the sender retry or log an error. Allowing 3xx, 4xx or 5xx would turn it into a fault injector, which is a separate feature with separate concerns such as retries and redirect bodies. Limiting the range keeps the class promise true and keeps this change small.

I am deliberately leaving the reason phrase alone. Every discarded reply keeps "Thrown Away" as its text. The only string-valued token in use here is ThrowAwayEventToken, which serves just the event field; the only general one I can rely on is IntTokenData. The reason phrase is also informational, and clients key on the numeric code. Deriving a phrase from the code with a lookup table would add a second behaviour the task does not ask for.

The coreinfo replies in doGet stay at res.setStatus(200). They return real content, version text or statistics text, and an operator polling them wants a plain 200 with a body. With a configured 204, sending the stats body under "No Content" would be wrong. So only the else branch of doGet switches to the configured code. The comment above that branch says other paths and queries get "the plain discard reply", and that stays true. The counter line after it is unchanged, so coreinfo GETs are still counted.

I considered pulling the eight identical setStatus calls into one private helper. The file's style, though, is for each handler to do its own one-line work inline, and the helper would only wrap a single call. Replacing the literal 200 with statusCode in each handler is the smallest faithful change. It also reads the same as before, which helps whoever compares the handlers later.

The javadoc on each handler says things like "Responds to PUT requests with 200." and "Responds to GET requests with 200 and throws away querystring." Once the code is configurable, all eight of those comments are false. Each one needs to say that the handler responds with the configured status code, 200 unless status-code says otherwise. The GET comment should also keep its note about discarding the query string, and should say that the coreinfo queries still answer 200.

getConfigInfo currently builds a report with a single "Number of Threads:" line from getNumThreads(). Since it is the plugin's configuration report, the chosen status belongs there too. I will append one "Throw Away Status:" line after the thread line, so the existing first line and its text stay where they are. doGet does not serve a config query itself; whatever calls getConfigInfo, probably the base class, gets the extra line. getStats is untouched. ThrowAwayStats has a fixed constructor shape, other code probably depends on it, and the task does not ask for the status to appear in statistics.

On thread safety: statusCode is written once, during init, by the token's setValue, before any request arrives. After that the handlers only read it. The handlers lock only to update counters, and an int read is atomic. A plain field is enough here, the same way numThreads is handled through its setter.

The ThrowAwayEventToken class takes the plugin in its constructor and writes the hidden event field. None of that is affected. The "event" token is still registered after setConfigTokens, and the new token goes in before that call, next to num-threads. The comment in init says setConfigTokens must run before verifyCompleteStanza, and that ordering stays correct.

Take a stanza with "status-code 204". Under the present lines, no "status-code" token is registered, so verifyCompleteStanza probably rejects the stanza as containing an unknown token. Even if it did not, a PUT would still get 200 "Thrown Away". Under the new lines, setValue(204) passes the range check and stores 204. A PUT then gets 204 "Thrown Away" and putReceived goes up by one. A GET to /coreinfo?stats still gets 200 with the statistics text, and getConfigInfo ends with "Throw Away Status: 204".

Now take "status-code 404". setValue(404) fails the value > 299 test and returns false without touching statusCode, so the stanza is refused rather than quietly serving errors. With no status-code line at all, statusCode stays 200, and every reply is byte for byte what it is today except for the new line in the config report.

A test should pin down several things. With no token, every handler replies 200 "Thrown Away". With 202 configured, all eight discard paths, including the doGet else branch, reply 202, while /coreinfo?version and /coreinfo?stats still reply 200 with their bodies. The boundary values 200 and 299 are accepted, and 199 and 300 are refused. Counters still increment once per request regardless of the code. Finally, getConfigInfo reports the configured value on its second line.

@@ -38,6 +38,12 @@
   private int otherReceived = 0;
 
   /**
+   * Status code sent back for every discarded request, set by the "status-code" token. Limited to
+   * the 2xx range so the plugin always reports success; the coreinfo replies keep their own 200.
+   */
+  private int statusCode = 200;
+
+  /**
    * Custom initialization.
    * @param conf Configuration information.
    **/
@@ -52,6 +58,16 @@
         return true;
       }
     });
+    tokens.put("status-code", new IntTokenData() {
+      protected boolean setValue(int value) {
+        // Only success codes are accepted, so a thrown away request never looks like a failure.
+        if (value < 200 || value > 299) {
+          return false;
+        }
+        statusCode = value;
+        return true;
+      }
+    });
     // The base class adds its "event" and "URL" tokens to this map here, so this must run before
     // verifyCompleteStanza checks the stanza against it.
     super.setConfigTokens(tokens);
@@ -61,31 +77,32 @@
   }
   
   /**
-   * Responds to PUT requests with 200.
+   * Responds to PUT requests with the configured status code (200 unless status-code is set).
    **/
   public void doPut(HttpDaemonRequest req, HttpDaemonResponse res) {
-    res.setStatus(200,"Thrown Away");
+    res.setStatus(statusCode,"Thrown Away");
     synchronized (this) { putReceived++; }
   }
   
   /**
-   * Responds to DELETE requests with 200.
+   * Responds to DELETE requests with the configured status code (200 unless status-code is set).
    **/
   public void doDelete(HttpDaemonRequest req, HttpDaemonResponse res) {
-    res.setStatus(200,"Thrown Away");
+    res.setStatus(statusCode,"Thrown Away");
     synchronized (this) { deleteReceived++; }
   }
   
   /**
-   * Responds to HEAD requests with 200.
+   * Responds to HEAD requests with the configured status code (200 unless status-code is set).
    **/
   public void doHead(HttpDaemonRequest req, HttpDaemonResponse res) {
-    res.setStatus(200,"Thrown Away");
+    res.setStatus(statusCode,"Thrown Away");
     synchronized (this) { headReceived++; }
   }
   
   /**
-   * Responds to GET requests with 200 and throws away querystring. 
+   * Responds to GET requests with the configured status code (200 unless status-code is set) and
+   * throws away querystring. The coreinfo version and stats queries always answer 200.
    **/
   public void doGet(HttpDaemonRequest req, HttpDaemonResponse res) {
     String path = req.getPathInfo();
@@ -99,41 +116,42 @@
       res.setContent(getStatsInfo().getBytes());
 
     } else {
-      res.setStatus(200,"Thrown Away");
+      res.setStatus(statusCode,"Thrown Away");
     }
     // Counts every GET, coreinfo ones included.
     synchronized (this) { getReceived++; }
   }
   
   /**
-   * Responds to OPTIONS requests with 200.
+   * Responds to OPTIONS requests with the configured status code (200 unless status-code is set).
    **/
   public void doOptions(HttpDaemonRequest req, HttpDaemonResponse res) {
-    res.setStatus(200,"Thrown Away");
+    res.setStatus(statusCode,"Thrown Away");
     synchronized (this) { optionsReceived++; }
   }
   
   /**
-   * Responds to POST requests with 200.
+   * Responds to POST requests with the configured status code (200 unless status-code is set).
    **/
   public void doPost(HttpDaemonRequest req, HttpDaemonResponse res) {
-    res.setStatus(200,"Thrown Away");
+    res.setStatus(statusCode,"Thrown Away");
     synchronized (this) { postReceived++; }
   }
   
   /**
-   * Responds to TRACE requests with 200.
+   * Responds to TRACE requests with the configured status code (200 unless status-code is set).
    **/
   public void doTrace(HttpDaemonRequest req, HttpDaemonResponse res) {
-    res.setStatus(200,"Thrown Away");
+    res.setStatus(statusCode,"Thrown Away");
     synchronized (this) { traceReceived++; }
   }
   
   /**
-   * Responds to all other requests with 200.
+   * Responds to all other requests with the configured status code (200 unless status-code is
+   * set).
    **/
   public void doOther(HttpDaemonRequest req, HttpDaemonResponse res) {
-    res.setStatus(200,"Thrown Away");
+    res.setStatus(statusCode,"Thrown Away");
     synchronized (this) { otherReceived++; }
   }
  
@@ -174,6 +192,7 @@
   protected String getConfigInfo() {
     String configInfo = new String();
     configInfo += "Number of Threads: "+getNumThreads()+"\n";
+    configInfo += "Throw Away Status: "+statusCode+"\n";
 
     return configInfo;
   }
